When an account test depends on a verification code or a stored user that isn't there, it doesn't say so. A missing code becomes the text "null1", so the wrong-code step can pass for the wrong reason and the test breaks somewhere later. A missing user ends in a bare NullPointerException.

The register, forgotten-password and change-phone tests should stop as soon as the code or user they need is absent. The failure should say which phone was looked up and which phones the server data does hold. Every existing check must stay as strict as it is now.

The register, forgotten-password and change-phone tests all read the verification code straight out of the server's data with shop.db.getJSONObject("codes").getString(...). In fastjson, getString on an absent key returns null without complaint. If the app never asks for a code, or asks for it under another number, the test simply carries on with a null in code, and nothing at that line shows that the code was never sent.

What follows is worse than a crash. The forgotten-password and change-phone tests type code + "1" next, to prove that a wrong code is refused. Java turns a null in string concatenation into the word null, so the field gets "null1". The server probably refuses that as readily as a genuine wrong code, so in the change-phone test the assertion on 验证码错误 would hold even though no code was ever issued. The test then falls over further on, when the supposedly right code is typed, and the message there talks about a toast or a screen that did not close, not about the code.

Take the change-phone test with the new number 13900000001, and suppose the server only holds a code for 13800000000. Under the present lines code is null, "null1" is typed, and the refusal check most likely passes. With the lookup I have in mind, the test stops on the line that reads the code, with "no code was sent to 13900000001; the server holds codes only for [13800000000]". That one sentence points to a code sent to the old number instead of the new one, which is exactly the mistake this screen could make.

Users have the same weakness in a plainer form. userByPhone ends in return null when nobody matches, and the tests call getString("password") on its result directly. In the register test, a registration that shows 注册成功 but stores nobody gives a NullPointerException on the password check. The same happens in the forgotten-password test if no user has 13800000000. The stack trace gives a line, but not which phone was wanted or what the server had instead.

I don't want to make userByPhone itself fail on a miss. Its null is a legitimate answer: its own comment says the register test uses null to show that no user was stored. Instead I add storedUser, which calls userByPhone and fails only if it gets null, and I use it wherever the test goes on to read the user. Looking for nobody and needing somebody then read differently at the call, and the existing search stays the only one.

For codes I add sentCode, used in all three tests. It covers two situations, because they suggest different causes. If the server data has no codes object, or an empty one, the message says the server holds no codes at all, which suggests the request never arrived. If there are codes but none for this phone, the message lists the phones that have one. An empty code counts as missing too, since typing it would amount to typing nothing.

Another way would be an assertNotNull after each lookup. That repeats the same message in several places and still needs extra code to list what the server holds, and the next test that reads a code could easily forget it. Putting the check inside the lookup means a caller cannot get a null code at all. I throw AssertionError directly, so JUnit reports a failed expectation and not an error, and no further import is needed for it.

The messages should help without dumping everything. For users I list only the phones, not whole records, because the phone is what the lookup uses and the rest, passwords included, would be noise. For codes I print the key set, so the phones appear and the code values do not. If the users array is empty, the list after "stored phones:" comes out as a plain "none", so the line doesn't end in an empty gap that could be misread.

When everything works, nothing changes for the tests. If the server holds "4321" for the phone, sentCode returns "4321" just as getString does, and "43211" is still what gets typed as the wrong code. storedUser returns the very object that userByPhone finds, so the comparisons with abc123, 123456 and 111111 keep their expected values and their strictness. No assertion goes away, and no step moves.

Since this is test support, the tests that use it are its proof on the good path: they should pass exactly as before. The failing path is worth trying by hand once, by asking sentCode and storedUser for a phone that no step has used and reading the message. Both should stop at the lookup itself, name that phone, and list the ones the server does have. I don't think it deserves a permanent test of its own, because the wording is only for whoever reads a failure.

@@ -138,7 +138,7 @@
         assertEquals("重新获取", text(reg, R.id.mTvCheckCode));
         assertTrue(reg.findViewById(R.id.mTvCheckCode).isClickable());
         // The code is read from the server's data, not from the screen.
-        String code = shop.db.getJSONObject("codes").getString(phone);
+        String code = sentCode(phone);
 
         click(reg, R.id.mBtnConfirmRegister);
         assertEquals("请输入验证码", toast());
@@ -170,7 +170,7 @@
         click(reg, R.id.mBtnConfirmRegister);
         assertEquals("注册成功", toast());
         assertTrue(reg.isFinishing());
-        JSONObject user = userByPhone(phone);
+        JSONObject user = storedUser(phone);
         assertEquals("abc123", user.getString("password"));
         // Registering doesn't log the user in: the stored id stays empty until logIn below.
         assertEquals("", CommonUtil.getUserId(reg));
@@ -188,7 +188,7 @@
         type(forget, R.id.mEtInputMobilePhone, "13800000000");
         click(forget, R.id.mTvCheckCode);
         assertEquals("验证码已发送", toast());
-        String code = shop.db.getJSONObject("codes").getString("13800000000");
+        String code = sentCode("13800000000");
         type(forget, R.id.mEtInputCheckCode, code + "1");
         click(forget, R.id.mBtnNextStep);
         // The code screen doesn't check the code: the password screen opens anyway, and the server
@@ -208,7 +208,7 @@
         tap(set, "确定");
         assertEquals("两次输入不一致, 请重新输入", toast());
         // The mismatch is caught before any request, so the stored password is still 123456.
-        assertEquals("123456", userByPhone("13800000000").getString("password"));
+        assertEquals("123456", storedUser("13800000000").getString("password"));
         type(set, R.id.mEtReNewPwd, "111111");
         tap(set, "确定");
         assertEquals("密码重置成功，请使用新密码登录", toast());
@@ -219,7 +219,7 @@
         shadowOf(forget).receiveResult(set.getIntent(), Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
 
-        assertEquals("111111", userByPhone("13800000000").getString("password"));
+        assertEquals("111111", storedUser("13800000000").getString("password"));
         logIn("13800000000", "111111");
         // u1 is the user whose phone is 13800000000.
         assertEquals("u1", CommonUtil.getUserId(set));
@@ -259,7 +259,7 @@
         CheckUserPhoneNumberActivity check = follow(phone, CheckUserPhoneNumberActivity.class);
         // The new number is shown as its first three and last three digits around five stars.
         assertEquals("139*****001", text(check, R.id.mTvUserPhoneNumber));
-        String code = shop.db.getJSONObject("codes").getString("13900000001");
+        String code = sentCode("13900000001");
         type(check, R.id.mEtCheckCode, code + "1");
         tap(check, "完成");
         assertEquals("验证码错误", toast());
@@ -304,6 +304,46 @@
     }
 
     /**
+     * Returns the stored user with this phone, for tests that need the user to be there. If there
+     * is none the test fails here, naming the phones that are stored; userByPhone is for tests
+     * that expect nobody.
+     */
+    private JSONObject storedUser(String phone) {
+        JSONObject user = userByPhone(phone);
+        if (user == null) {
+            StringBuilder phones = new StringBuilder();
+            for (int i = 0; i < shop.db.getJSONArray("users").size(); i++) {
+                if (i > 0) {
+                    phones.append(", ");
+                }
+                phones.append(shop.db.getJSONArray("users").getJSONObject(i).getString("phone"));
+            }
+            throw new AssertionError("no stored user has phone " + phone + "; stored phones: "
+                    + (phones.length() == 0 ? "none" : phones));
+        }
+        return user;
+    }
+
+    /**
+     * Returns the code the server sent to this phone. If there is none the test fails here:
+     * a null code would turn into the text "null1" in the wrong-code steps, which the server
+     * can refuse just like a real wrong code.
+     */
+    private String sentCode(String phone) {
+        JSONObject codes = shop.db.getJSONObject("codes");
+        if (codes == null || codes.isEmpty()) {
+            throw new AssertionError("no code was sent to " + phone
+                    + "; the server holds no codes at all");
+        }
+        String code = codes.getString(phone);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no code was sent to " + phone
+                    + "; the server holds codes only for " + codes.keySet());
+        }
+        return code;
+    }
+
+    /**
      * Callers check the stored user id afterwards, not the screen, to see whether the login
      * worked.
      */
